The compass listener ignores the accuracy callback that the platform delivers on its own. When the magnetic field sensor's accuracy drops or recovers, the compass only reacts once a later sensor event happens to carry the new value. If events are slow or batched, the calibration prompt and the shown accuracy level can stay stale for a while. A reported accuracy change for the magnetic field sensor should update the calibration flag and accuracy level at once. It must follow the same rules as event accuracy: write only on change, and retry if the model data is missing.

Today `onSensorChanged` does all the work. For a magnetic field event it asks `compassController.needsCalibration(event.accuracy)` and sets `needCalibrateFlag` to either `CalibrateEnvironmentData.CALIBRATE_NEED` or 0. It pushes that flag to the calibrate data only when it differs from `lastNeedCalibrate`, and it records `lastNeedCalibrate` only after a successful write. Then it compares `compassController.accuracy` with `event.accuracy`. If they differ, it stores the new value and writes it to the accuracy data. `onAccuracyChanged` has an empty body, so the listener throws away an accuracy change that arrives through that callback.

That is a real gap. The platform can report an accuracy change through `onAccuracyChanged` separately from the stream of events. Until the next `SensorEvent` arrives, the controller keeps the old accuracy and the old calibrate flag.

The fix is to have both callbacks run the same logic, with the sensor and the accuracy value passed in. I move the existing body into a private helper that takes a `Sensor` and an int. Both callbacks call it: `onSensorChanged` passes `event.sensor` and `event.accuracy`, and `onAccuracyChanged` passes its own arguments.

The helper keeps the `TYPE_MAGNETIC_FIELD` check as its outer `if`. That keeps the existing body at its current indentation. Only the `event.sensor` reference and the three references to `event.accuracy` become the helper's parameters.

I considered duplicating the flag and accuracy handling inside `onAccuracyChanged`. I reject that because the two copies would drift apart, especially the subtle rule that `lastNeedCalibrate` is only recorded after a successful write. I also considered handling only the accuracy write in the new callback and skipping the calibrate flag. I reject that too: `needsCalibration` is keyed on exactly this accuracy value, so the two must stay consistent.

Inside the helper, the early `return` on an unchanged accuracy now returns from the helper rather than from `onSensorChanged`. The effect is the same, because nothing follows the call in either callback.

A worked example. Suppose the last written accuracy is 3 and the platform reports 0 through `onAccuracyChanged`:
- Today `compassController.accuracy` stays 3, nothing is written, and `needsCalibration` is not consulted until an event carrying 0 arrives.
- With the helper, `needsCalibration(0)` runs immediately. The flag is written if it changed from `lastNeedCalibrate`. `compassController.accuracy` becomes 0, and `setAccuracy(0)` is called.
- When the next magnetic field event then arrives with accuracy 0, `needsCalibration(0)` still runs. Because `lastNeedCalibrate` now matches the flag, there is no second calibrate write. The accuracy comparison finds 0 equal to 0 and returns, so there is no duplicate accuracy write either.

The reverse order behaves the same way: an event updates the state, and a later callback with the same value only re-evaluates the flag.

For edge cases, an accuracy callback for any other sensor type falls through the type check untouched, just as events for other sensors do today. If the calibrate data is null when the callback arrives, `lastNeedCalibrate` is not recorded. The next event or accuracy callback therefore tries again. Likewise, the accuracy write is simply skipped when the accuracy data is null, as now. Nothing visible to the one caller changes: `CompassController` still builds the listener with `new CompassSensorListener(this)`, and the public callback signatures stay as they are.

The comments need touching up. The header should say that platform-reported accuracy changes are handled too. The retry comment should mention accuracy changes as well as events. The comment about `needsCalibration` running on every event should cover every accuracy change too.

A test should feed an `onAccuracyChanged` for a magnetic field sensor and check that the accuracy data receives the value and the calibrate flag follows `needsCalibration`. It should also check that a following event with the same accuracy produces no second accuracy write, and that a callback for a non-magnetic sensor leaves both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns each magnetic field sensor event into writes on the compass controller's shared fields and
- * model data. The need-calibrate flag comes from needsCalibration and is written only when it
+ * Turns each magnetic field sensor event, and each accuracy change the platform reports for the
+ * magnetic field sensor, into writes on the compass controller's shared fields and model data. The
+ * need-calibrate flag comes from needsCalibration and is written only when it
  * differs from the last written value. The accuracy level is written only when it changes.
  */
 package app.manager;
@@ -25,15 +26,23 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+        // The platform may report an accuracy change here before any sensor event carries it, so
+        // it takes the same path as the accuracy of an event.
+        applyAccuracy(sensor, accuracy);
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        applyAccuracy(event.sensor, event.accuracy);
+    }
+
+    private void applyAccuracy(Sensor sensor, int sensorAccuracy)
+    {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
         {
             // The flag is either 0 or CALIBRATE_NEED.
-            if (compassController.needsCalibration(event.accuracy))
+            if (compassController.needsCalibration(sensorAccuracy))
                 compassController.needCalibrateFlag = CalibrateEnvironmentData.CALIBRATE_NEED;
             else
                 compassController.needCalibrateFlag = 0;
@@ -44,15 +53,15 @@
                 {
                     calibrateData.setNeedCalibrate(compassController.needCalibrateFlag);
                     // Recorded only after a successful write, so missing data makes the next event
-                    // try again.
+                    // or accuracy change try again.
                     compassController.lastNeedCalibrate = compassController.needCalibrateFlag;
                 }
             }
             // Checked after the flag, so a repeated accuracy still lets needsCalibration run on
-            // every event.
-            if (compassController.accuracy == event.accuracy)
+            // every event and accuracy change.
+            if (compassController.accuracy == sensorAccuracy)
                 return;
-            compassController.accuracy = event.accuracy;
+            compassController.accuracy = sensorAccuracy;
             OrientationAccuracyEnvironmentData accuracyData = CompassController.getAccuracyData(compassController);
             if (accuracyData != null)
                 accuracyData.setAccuracy(compassController.accuracy);
